The home-page slideshow should behave like a ring. Today the automatic advance goes from the last picture to the first by sliding backwards, and a swipe stops dead at either end. The timer also keeps running while someone is dragging a page, so it can pull the picture away mid-swipe.

Moving on from the last picture should slide forward to the first, and swiping past either end should continue round, with the dots always marking the picture on screen. Automatic advance should hold off during a drag and wait a full interval after release.

The automatic step asks the pager for `(viewPager.getCurrentItem() + 1) % imageViews.size()`. The arithmetic is right, but the pager only knows a straight line of pages. With two pictures, going from page 1 to page 0 is a move to a lower index, so the animation runs backwards. The viewer sees the strip slide forward once, then back, and so on, which looks like a pendulum and not a loop.

Swiping has the same root. The loop over `IMAGES[type]` creates exactly one `ImageView` per picture, so there is nothing before the first page and nothing after the last. A finger pulling past either end meets the edge of the pager. The modulo in the runnable helps only the timer, and only by jumping back along the line.

The third weakness is the timer's independence from touch. The runnable posts itself again unconditionally, and its own comment says that the chain ends only on detach. The page-change listener handles only `onPageSelected`, so nothing there holds the timer back. If the tick lands halfway through a drag, `setCurrentItem` starts a scroll against the finger. Even when it does not, a tick just after a swipe takes away the picture the person has just chosen.

For the ring I put one extra page at each end: a copy of the last picture in front, and a copy of the first picture behind. The pager can then slide forward from the last picture onto something that looks like the first, and once it has come to rest I move it without animation to the real page showing the same picture. Because both pages look identical, that move should not be noticeable.

The obvious alternative is to report an enormous page count and map each position with a modulo, starting somewhere in the middle. With this code that runs into trouble, because each picture has a single prebuilt view. With two pictures, the pages on both sides of the current one would need the same `ImageView`, and a view cannot have two parents. I would have to build views on demand and give up the prebuilt list. With copies at the ends, every page still owns one view in `imageViews`, and the list grows by just two entries.

The cost is that page numbers and dot numbers no longer agree, so the mapping has to live in one place. I use `(page + dots.size() - 1) % dots.size()` for it, and the same function chooses the picture when the pages are built, picks the dot when a page is selected, and finds the real page behind a copy. That requires the dots to exist before the pages, so the constructor fills them in a loop of their own first.

Two pictures make a good worked example. Pages 0, 1, 2 and 3 map to dots 1, 0, 1 and 0, so the real pages are 1 and 2. Under the present lines, a tick on the second picture computes (1 + 1) % 2 = 0 and slides backwards. Under the new lines the second picture is page 2, the tick asks for page 3, and the strip moves forward onto the copy of the first picture. Dot 0 lights as soon as page 3 is selected, and on idle the pager moves to page 1, which lights dot 0 again and so changes nothing on the row.

Going the other way, a backward swipe from the first picture runs from page 1 to page 0. The present lines have no page there to move to. With the copies, page 0 shows the second picture, its dot is 1, and at rest the pager moves to page 2. The starting position also has to change, because page 0 is now a copy of the last picture. I set page 1 without animation before the listener is registered, so the existing explicit `selectDot(0)` is still what lights the first dot.

Moving off a copy only on idle is not quite enough. A pager that has not been laid out changes its current page without scrolling, so no idle event follows. It could then sit on the trailing copy, where asking for one page further is clamped to the same page, and the automatic advance would stall. So the runnable leaves any copy first and only then steps forward. From page 3 that means page 1, then page 2, and on an ordinary tick the first call finds nothing to do.

For the timer I listen to the scroll state rather than to raw touch events. `SCROLL_STATE_DRAGGING` says precisely that a finger is moving the page, and the first other state after it marks the release, whether the pager then settles or is already in place. A flag remembers that a drag took place, so the settling caused by an automatic step does not restart the timer and stretch its rhythm. A finger resting on the picture without moving is not a drag, and the tick still goes ahead in that case, which matches what is asked for.

Restarting must never leave two chains running, or the pictures would advance at double pace. The restart therefore removes any pending callback before posting a new one, and attaching to a window goes through the same path. If the view is detached in the middle of a drag, the children are torn down before the parent's own `onDetachedFromWindow`, so a restart triggered by the cancelled touch is still cleared by the removal that the old comment describes.

One limit remains. If someone swipes onto a copy and grabs the page again before it has settled, that second swipe cannot go further in the same direction until the pager comes to rest. Moving to the real page under a moving finger would make the picture jump, which is worse than a brief stop, so I accept it. `ObdSlide` and `XicheSlide` extend this class, and everything I need can be private, so they gain the new behaviour without any change of their own.

A test should pin the mapping for two pictures, the starting page of 1, and the rest positions: page 3 ends on page 1 and page 0 ends on page 2, with the matching dot lit throughout. It should also check that a tick from the last picture raises the page index, that no tick arrives during a drag, and that exactly one arrives a full `INTERVAL` after release. The comments that claim that page i matches dot i, and that only detaching ends the chain, stop being true, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager of fixed images chosen by type, with a row of dots drawn over its bottom
- * edge. imageViews and dots are filled in the same loop, so page i and dot i always match. A
- * Handler runnable advances the page every INTERVAL while the view is attached to a window,
- * wrapping from the last page to the first. The page-change listener recolours the dots after
- * every switch, whether it is automatic or a swipe.
+ * edge. The pages form a ring: a copy of the last image stands before the first one and a copy
+ * of the first image after the last one. When the pager comes to rest on a copy, it moves
+ * without animation to the real page with the same image. dotOf maps a page to its dot. A
+ * Handler runnable advances the page every INTERVAL while the view is attached to a window, but
+ * not during a drag; the interval starts afresh on release. The page-change listener recolours
+ * the dots after every switch, whether it is automatic or a swipe.
  */
 package com.ralvabex.obd.activity.interfaces;
 
@@ -36,16 +38,22 @@
 			{ R.drawable.xiche_cicle_back, R.drawable.imgholdplace } };
 
 	private ViewPager viewPager;
+	/** One view per page, including the two copies at the ends, so it has two more than dots. */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/** One dot per image. */
 	private List<View> dots = new ArrayList<View>();
+	/** True from the start of a drag until the finger lets go of the page. */
+	private boolean dragging;
 	private Handler handler = new Handler();
 	private Runnable slide = new Runnable() {
 		@Override
 		public void run() {
-			// The modulo wraps around: with two images, page 1 becomes (1 + 1) % 2 = 0.
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			// The runnable reschedules itself; the chain ends only when onDetachedFromWindow
-			// removes it.
+			// A pager that has not been laid out changes page without ever reporting idle, so it
+			// may still be on a copy here. From a real page there is always a next page.
+			leaveCopy();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			// The runnable reschedules itself; the chain ends when a drag starts or when
+			// onDetachedFromWindow removes it.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -66,16 +74,21 @@
 		// 8dp is converted to pixels. At density 2.0 this gives 16px dots with 8px side margins
 		// and 16px above and below.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int image : IMAGES[type]) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageResource(image);
-			imageViews.add(imageView);
+		int[] images = IMAGES[type];
+		// The dots come first, because dotOf needs their number to choose the image of a page.
+		for (int i = 0; i < images.length; i++) {
 			View dot = new View(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size / 2, size, size / 2, size);
 			dotLayout.addView(dot, lp);
 			dots.add(dot);
+		}
+		// With two images the pages show image 1, 0, 1, 0: the first and the last are the copies.
+		for (int page = 0; page < images.length + 2; page++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(images[dotOf(page)]);
+			imageViews.add(imageView);
 		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -102,15 +115,55 @@
 				container.removeView((View) object);
 			}
 		});
+		// Page 0 is the copy of the last image, so the show starts on page 1.
+		viewPager.setCurrentItem(1, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(dotOf(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(slide);
+				} else if (dragging) {
+					// The first other state after a drag means that the finger has let go.
+					dragging = false;
+					restartTimer();
+				}
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
 			}
 		});
 		// The listener does not fire for the initial page, so the first dot is highlighted by
 		// hand.
 		selectDot(0);
+	}
+
+	/**
+	 * The index of the image, and so of the dot, that belongs to a page. Real pages start at 1;
+	 * the modulo gives the copy in front the last dot and the copy at the end the first.
+	 */
+	private int dotOf(int page) {
+		return (page + dots.size() - 1) % dots.size();
+	}
+
+	/** If the pager is on a copy, moves it without animation to the real page of that image. */
+	private void leaveCopy() {
+		int page = viewPager.getCurrentItem();
+		int realPage = dotOf(page) + 1;
+		if (page != realPage) {
+			viewPager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/** Waits a full INTERVAL from now; removing first keeps a single chain of callbacks. */
+	private void restartTimer() {
+		handler.removeCallbacks(slide);
+		handler.postDelayed(slide, INTERVAL);
 	}
 
 	/** 当前页的圆点为白色, 其余为灰色 */
@@ -123,7 +176,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.postDelayed(slide, INTERVAL);
+		restartTimer();
 	}
 
 	@Override
